Tapping a link row can crash the list. The editor is opened by casting the list's Context straight to TapLinkHomeScreenActivity. When that Context is a themed or other wrapper around the activity, or when the list sits in a different activity, the tap throws instead of opening the editor.

Separately, the drag list's own tap callback still shows a placeholder "Item clicked" toast instead of opening the link.

A tap on a row should always open the editor for that row's link. When the list is hosted by an activity, that activity should get the LINK_CODE result with the link id, as it does today.

Today the row click is wired up in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for TaphereNewLinksActivity with the link id under "linkId". It then calls startActivityForResult after casting mContext to TapLinkHomeScreenActivity. mContext is whatever parent.getContext() returned the most recent time onCreateViewHolder ran.

Nothing guarantees that this Context is the activity itself. A RecyclerView inflated with an android:theme attribute gets a ContextThemeWrapper. So does a view inside a fragment with a themed inflater. In that case the cast throws ClassCastException the moment the user taps a row. The same thing happens if the adapter is ever reused in an activity other than TapLinkHomeScreenActivity, even though any activity could receive the result.

The second weakness is in the inner ViewHolder. Its onItemClicked override, the hook the drag list library offers for taps on a row, only shows a "Item clicked" toast. The library probably forwards row taps to that hook from a listener it installs on itemView. In the current arrangement the per-bind listener most likely replaces that one, so the toast rarely shows. Still, the adapter has two competing notions of what a tap does, and one of them is a leftover placeholder. If the library ever delivers a tap through onItemClicked, the user sees a meaningless toast and no editor opens.

I want a single way to open a link, which both entry points use. That becomes a private method, openLink, taking a Context and the TaphereLinksModel. It builds the same Intent with the same "linkId" extra. It does not cast the Context; it looks for the activity behind it. A small static helper, findHostActivity, walks the ContextWrapper chain. At each step it returns the first Context that is an Activity, and otherwise moves to getBaseContext().

Activity is itself a ContextWrapper, so the loop condition covers it. The chain ends at a non-wrapper base context, where the helper returns null. The request code stays TapLinkHomeScreenActivity.LINK_CODE and the extra key stays "linkId", so the home screen's result handling is untouched.

If no activity is found at all, there is no one to deliver a result to. Rather than dropping the tap or crashing, openLink adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity on the Context. That flag is required when starting an activity from a non-activity context. In practice a RecyclerView almost always sits under an activity, so this is a fallback and not the normal path.

For the Context itself I use the clicked view's getContext() instead of the mContext field. The view is the thing that was actually tapped, so its Context is the one that belongs to it. The shared field only reflects whichever parent created the most recent holder. mContext stays as it is for Picasso in onBindViewHolder, which already works with a wrapped Context. Its doc comment needs to say it is no longer cast for clicks, and that it may be a wrapper. The class header comment also claims mContext is used to open the editor, so it needs mending.

The per-bind listener shrinks to one call, openLink(v.getContext(), model), with the model captured at bind time as before. onItemClicked in the ViewHolder drops the toast and opens the link too. It gets the link from itemView.getTag(). onBindViewHolder already stores the model there, and the existing comment says that is exactly what the tag is for: reaching the link from code that holds only the View.

I check the tag with instanceof before using it. A holder that has not been bound yet has no tag, and a tap reported then should do nothing rather than throw. openLink also returns early for a null Context or null model, for the same reason.

I considered an alternative: drop the per-bind listener entirely and rely on the library calling onItemClicked. That would remove an allocation per bind. It would also make taps depend on library behaviour I have only inferred, and if the library does not forward taps the rows would silently stop responding. Keeping both paths, each delegating to openLink, is robust either way: whichever listener ends up on itemView, the outcome is the same. I also considered keeping the cast but guarding it with instanceof TapLinkHomeScreenActivity. That still fails for the wrapper case, which is the likeliest way the cast breaks, so unwrapping is the real fix.

The long-click toast in onItemLongClicked is left alone. It is about long presses and dragging, not about opening a link, and changing its return value could alter how the drag list treats long presses. The Toast import therefore stays. Two imports come in: android.app.Activity and android.content.ContextWrapper.

Two examples. In the first, the RecyclerView's Context is a ContextThemeWrapper whose base is TapLinkHomeScreenActivity, and the user taps a row whose model id is 5. Today the click listener reaches the cast and throws ClassCastException, and the app crashes. With the change, findHostActivity sees the wrapper is not an Activity and steps to its base. The base is the home activity, so it is returned. startActivityForResult runs with an Intent carrying linkId 5 and request code LINK_CODE, and the home screen later gets its result exactly as it does now.

In the second example the Context already is TapLinkHomeScreenActivity. Both versions start the editor with the same Intent and request code. The first iteration of the loop returns the activity immediately.

A test should pin down three things. First, tapping a row under a ContextThemeWrapper around the home activity starts TaphereNewLinksActivity for a result with LINK_CODE and the row's id under "linkId", with no exception. Second, calling onItemClicked on a bound holder opens the editor for that holder's tagged link and shows no toast. Third, onItemClicked on a holder without a tag does nothing. A test that drags a row to a new position and then taps it would confirm that the captured model and the tag both still point at the moved link.

@@ -2,12 +2,15 @@
  * Shows link records as rows in a drag-and-drop list built on DragItemAdapter. Each item is a Pair
  * of a stable id and a TaphereLinksModel. The constructor hands the list and the grab handle id to
  * the base adapter. onCreateViewHolder records the parent's Context, which onBindViewHolder later
- * uses to load the link image with Picasso and to open the link editor. Tapping a row starts
- * TaphereNewLinksActivity for a result through the hosting TapLinkHomeScreenActivity.
+ * uses to load the link image with Picasso. Tapping a row, whether the tap arrives through the
+ * row's own click listener or through the drag list's onItemClicked, starts
+ * TaphereNewLinksActivity for a result through the activity found behind the row's Context.
  */
 package com.eldavia.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
     public int mGrabHandleId;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
-     * created; binding and the click handler both rely on it.
+     * created; binding relies on it to load images. It may be a wrapper around the hosting
+     * activity rather than the activity itself, so clicks never cast it and instead resolve
+     * the activity from the clicked view's Context.
      */
     public Context mContext;
 
@@ -97,16 +102,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaphereNewLinksActivity.class);
-                // The activity gets request code LINK_CODE back and the link id under "linkId";
-                // both must match what TapLinkHomeScreenActivity expects.
-                intent.putExtra("linkId",model.getId());
-                ((TapLinkHomeScreenActivity)mContext).startActivityForResult(intent,TapLinkHomeScreenActivity.LINK_CODE);
+                openLink(v.getContext(), model);
             }
         });
 
         // The model is stored as the row's tag so code holding only the View can reach its link.
         holder.itemView.setTag(model);
+    }
+
+    /**
+     * Opens the link editor for the given link. The request goes through the activity behind the
+     * Context, so a themed or other wrapper around TapLinkHomeScreenActivity still gets request
+     * code LINK_CODE back; the link id travels under "linkId", both matching what
+     * TapLinkHomeScreenActivity expects.
+     */
+    private void openLink(Context context, TaphereLinksModel model) {
+        if (context == null || model == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, TaphereNewLinksActivity.class);
+        intent.putExtra("linkId",model.getId());
+
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent,TapLinkHomeScreenActivity.LINK_CODE);
+        }else {
+            // Without an activity there is nobody to deliver a result to; the editor is still
+            // opened so the tap is not lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * Context does not lead to one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends DragItemAdapter<Pair<Long, TaphereLinksModel>, ViewHolder>.ViewHolder {
@@ -124,7 +165,13 @@
 
         @Override
         public void onItemClicked(View view) {
-            Toast.makeText(view.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
+            // The row keeps its link as the tag, so a tap reported by the drag list opens the
+            // same editor as the row's own click listener. An unbound row has no tag and is
+            // ignored.
+            Object tag = itemView.getTag();
+            if (tag instanceof TaphereLinksModel) {
+                openLink(view.getContext(), (TaphereLinksModel) tag);
+            }
         }
 
         @Override
